A scanned bookmark is only understood when its title comes before its address. If a MEBKM or BOOKMARK code gives the URL field first, or has no title at all, it is not treated as a bookmark, and the result screen puts the whole raw text where the address belongs. Such codes should count as the same kind of bookmark as their title-first form, with the address and any title shown separately and the title left empty when there is none. Title-first bookmarks must keep their present results, and a bookmark whose address is empty should still not be recognised.

The two bookmark patterns in detectContentType fix the order of the fields. The first wants TITLE: directly after MEBKM: and URL: somewhere later, and the second wants SUB: directly after BOOKMARK: and URL: later. Since matches() has to cover the whole text, a code that opens with the URL field cannot satisfy either of them, however well formed it is otherwise. Each field carries its own label, so the order should not decide whether the code is a bookmark.

The effect shows up in showAddress. Only types 1 and 2 are taken apart, and as its comment says, any other type shows the whole code as the address. The user then sees the prefix, the markers and the semicolons underlined as if they were a link. The click listener probably receives the same text, which would be of little use for opening a page.

Take MEBKM:URL:abc;TITLE:News;; as an example. Under the present patterns it is neither type 1 nor type 2, so the title stays empty and the address is the entire string. With the wider pattern it is type 1, the title is News and the address is abc. A shorter code, BOOKMARK:URL:abc, has no title. Today it also falls outside both bookmark types, and afterwards it is type 2 with an empty title and abc as the address.

Widening the patterns is not enough on its own. The calls in showAddress pass the title marker first and "url:" second to splitBetweenMarkers, so they ask for a title followed by an address. A code in the other order would be recognised and then fail to split, leaving both strings empty, which is worse than showing the raw text. Recognition and reading have to change together, and for both bookmark kinds.

Calling splitBetweenMarkers with the markers swapped looks tempting, but it does not cover a bookmark without a title, because the second marker is then missing. It also looks for a marker anywhere in the text, while a title is free text and may contain url: itself. I prefer to read the URL-first form field by field in a new readBookmark method, and to count a marker only when it stands at the start of a field. BOOKMARK:URL:abc;SUB:My url:list; then gives the title My url:list and the address abc.

Title-first codes should not notice any of this. readBookmark checks whether the content starts with the prefix followed by URL:, and if it does not, it hands over to splitBetweenMarkers with the same title marker and the same "url:" as today. The title-first half of each pattern is also kept word for word. I leave splitBetweenMarkers itself alone, since it is public and other code may rely on how it cuts text.

An empty address needs a decision. For MEBKM:URL:;TITLE:News;; a loose pattern would accept the semicolon as the address, and the address view would then lose the raw text and show nothing in its place. The lookahead after URL: refuses a semicolon there, so this code still does not count as a bookmark. For a URL-first code, readBookmark also returns -1 when it finds no address, so it gives a sensible answer there even when called without the type check. In that case it leaves the result array untouched.

Fields end at a semicolon, so a URL-first address that contains one is cut at that point, and the remainder is passed over unless it begins with a known marker. I accept that, because the semicolon is the separator in this format and I do not want to add an escaping rule here. If a field appears twice, the first one with any text is used. Comparing with regionMatches and its ignore-case flag keeps lower-case markers working, in line with the case-insensitive patterns.

I reuse types 1 and 2 instead of adding new numbers. The type goes on to other code, probably including the click listener, and a number it does not know could be handled wrongly. A URL-first bookmark means the same thing as a title-first one once it has been read, so the existing number is the honest answer. The visible difference for any caller of detectContentType is that these codes now return 1 or 2 where they previously got some other value. The generated subclass sets scanResult, forwards onKeyDown and calls loadCode2x, so it needs no change.

Tests can work on the two static methods without a screen. They should pin the type for both prefixes with the URL first, with and without a title, and in lower case. They should also check that an empty address is not type 1 or 2, that a title holding url: stays whole, and that MEBKM:TITLE:News;URL:abc;; still reads as News and abc. That last case matters most, because it guards the codes that already work.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned QR code that looks like a link or bookmark. detectContentType sorts the raw text
- * into a numbered kind, and splitBetweenMarkers cuts a bookmark into title and address.
+ * into a numbered kind, and readBookmark takes title and address out of a bookmark, whichever of
+ * them comes first; splitBetweenMarkers does the cutting when the title leads.
  * showAddress then writes the title, the underlined address and the raw text into three scrolling
  * views. loadCode2x must run after the layout is set, since showAddress looks the views up by id.
  * Back opens Code2xScan_ and finishes this screen.
@@ -40,12 +41,14 @@
 
     	do{
     	
-	    	if ( Pattern.compile("MEBKM:TITLE:.+?URL:.+?", Pattern.CASE_INSENSITIVE).matcher(code2x).matches()){
+	    	// Bookmarks may also start with the URL field; the title then follows it or is missing.
+	    	// An empty URL field in front is not accepted.
+	    	if ( Pattern.compile("MEBKM:(TITLE:.+?URL:.+?|URL:(?!;).+?)", Pattern.CASE_INSENSITIVE).matcher(code2x).matches()){
 	    		result = 1;
 	    		break;
 	    	}
 	    	
-	    	if ( Pattern.compile("BOOKMARK:SUB:.+?URL:.+?", Pattern.CASE_INSENSITIVE).matcher(code2x).matches()){
+	    	if ( Pattern.compile("BOOKMARK:(SUB:.+?URL:.+?|URL:(?!;).+?)", Pattern.CASE_INSENSITIVE).matcher(code2x).matches()){
 	    		result = 2;
 	    		break;
 	    	}
@@ -121,6 +124,47 @@
     	return r;
     }
     
+    // Reads a bookmark that starts with prefix and stores its title in result[0] and its address in
+    // result[1], whichever comes first. When the address leads, a missing title is stored as "".
+    // Returns 0 on success, -1 otherwise.
+    public static int readBookmark( String content, String prefix, String titleMarker, String[] result ){
+    	
+    	// The usual order, title first, is left to splitBetweenMarkers.
+    	String urlFirst = prefix + "URL:";
+    	if( !content.regionMatches(true, 0, urlFirst, 0, urlFirst.length()) ){
+    		return splitBetweenMarkers(content, titleMarker, "url:", result);
+    	}
+    	
+    	String title = "";
+    	String address = "";
+    	
+    	// A marker counts only at the start of a field, so a title that itself holds "url:" stays
+    	// whole. The first field with any text wins.
+    	for( String field : content.substring(prefix.length()).split(";") ){
+    		if( 0 == address.length() ){
+    			address = textAfterMarker(field, "URL:");
+    		}
+    		if( 0 == title.length() ){
+    			title = textAfterMarker(field, titleMarker);
+    		}
+    	}
+    	
+    	if( 0 == address.length() ){ return -1; }
+    	
+    	result[0] = title;
+    	result[1] = address;
+    	
+    	return 0;
+    }
+    
+    // Returns what follows marker in a field that starts with it, regardless of case, "" otherwise.
+    private static String textAfterMarker( String field, String marker ){
+    	
+    	if( !field.regionMatches(true, 0, marker, 0, marker.length()) ){ return ""; }
+    	
+    	return field.substring(marker.length());
+    }
+    
     private void waitFor( long milliseconds ){
     	
     }
@@ -145,23 +189,23 @@
         String tittle_s = "";
         String address_s = "";
         
-        // Chooses how to split: types 1 and 2 use marker pairs, and any other type shows the whole
+        // Chooses how to split: types 1 and 2 are read as bookmarks, and any other type shows the whole
         // code as the address.
         int r = detectContentType( code2x );
         
         // 是特定的内容
         if( 1 == r ){
         	
-        	// Markers match regardless of case, so "url:" finds "URL:". If the split fails, both
-        	// strings stay empty.
-        	if ( 0 == splitBetweenMarkers(code2x, "TITLE:", "url:", tmp ) ){
+        	// Markers match regardless of case. If the bookmark cannot be read, both strings stay
+        	// empty.
+        	if ( 0 == readBookmark(code2x, "MEBKM:", "TITLE:", tmp ) ){
         		tittle_s = tmp[0];
         		address_s = tmp[1];
         	}
         	
         }else if ( 2 == r ){
         	
-        	if ( 0 == splitBetweenMarkers(code2x, "sub:", "url:", tmp ) ){
+        	if ( 0 == readBookmark(code2x, "BOOKMARK:", "sub:", tmp ) ){
         		tittle_s = tmp[0];
         		address_s = tmp[1];
         	}
